Tapping a cluster marker on the explore map only zooms in by a single level, however tightly its businesses are packed. A dense cluster can take several taps to open up, and the camera centres on the cluster's own position rather than on the middle of its businesses.

One tap should bring the camera to the middle of the clustered businesses and zoom in as far as it can while still keeping them all comfortably in view. A tap should never zoom in by less than it does today, except where the map's existing maximum zoom of 18 stops it.

Today the cluster click listener animates the camera with newLatLngZoom, using cluster.position as the target and the current zoom plus 1f as the level. Nothing in that calculation looks at the businesses in the cluster. A cluster whose markers sit almost on top of each other gets exactly the same step as one spread across half the screen.

The cost falls on tight clusters. Each zoom level doubles screen distances, so two markers 10 pixels apart are 20 pixels apart after one tap and 40 after two. Someone who taps a cluster wants to see what is inside it, and at one level per tap that can take several animations. The cluster already carries its items, so the camera can be told where to stop.

The target also deserves a change. cluster.position is a single representative point, and with the library's usual distance-based algorithm it is probably the position of one of the items rather than their middle. With a one-level step that hardly matters, but with a larger step an off-centre target could push the far items out of view. I therefore build a LatLngBounds from the item positions and use its center. The bounds builder needs at least one point, which a tapped cluster has.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits bounds by itself. I decide against it because it has no lower limit on the resulting zoom. When the camera is between whole levels, a wide cluster could need less zoom than the current one to fit with a margin, and the tap would then zoom out. That would feel broken, and it would be a step back from what the listener guarantees now. Computing the zoom myself lets me keep one level as the minimum and continue with newLatLngZoom and the same ZOOM_ANIMATION_DURATION.

The calculation works in screen pixels. I project every item through cameraPositionState.projection, take the width and height those points span, and compare them with the visible map area. Since a level doubles distances, the number of extra levels is log2 of the ratio between the space available and the space occupied. The smaller ratio of the two axes decides, so that neither direction overflows. Working on projected points also handles a rotated map, where a north-east to south-west box would not line up with the screen. On a tilted map the answer is only approximate, which I accept for a tap gesture.

For the available area I project the nearLeft and farRight corners of the visible region instead of using the screen size. The map is given a contentPadding with 88dp at the top, and as I understand the SDK the visible region already accounts for padding. Reading it at click time also means I do not capture layout values in a listener that is only created while clusterManager is null. I use three quarters of that area, so markers at the edge of the cluster keep some distance from the border.

Take a camera at zoom 12, a visible area of 1024 by 1600 pixels and a cluster spanning 96 by 50 pixels. The present lines ask for zoom 13, where the cluster covers about 192 by 100 pixels. With the new calculation the usable area is 768 by 1200, the ratios are 8 and 24, and the smaller one gives log2(8) = 3. The camera goes to zoom 15, where the cluster fills 768 of the 1024 pixels in width.

Now keep the same camera but let the cluster span 600 by 300 pixels. The ratios are 1.28 and 4, and log2(1.28) is roughly 0.36, so a pure fit would stop at about 12.36. The minimum step lifts that to 13, the level requested today. At 13 the cluster is 1200 pixels wide and its edges fall outside the view, so the one-level promise wins over the fit here. That is deliberate: a tap must always make visible progress, and the result is no worse than now.

The upper end needs care too. MapProperties limits the map with maxZoomPreference = 18f, a literal the click code never consults. I give that value a name and use it in both places so the two cannot drift apart. The minimum step is itself capped at 18 before it becomes the lower end of the range, because coerceIn throws when its lower bound exceeds the upper one. At zoom 17.5 the present code asks for 18.5 and relies on the map to hold it back; the new code asks for 18. At 18 it stays at 18.

Businesses at the same address project to the same pixel, which gives a span of zero. I treat any span below one pixel as one, which keeps the ratio finite. In the 1024 by 1600 example that yields a ratio of 768, about 9.6 levels, and from zoom 12 the cap brings it to 18. If only one axis is zero, the other one decides. The projection can also be null, in which case there is nothing to measure and I fall back to the capped one-level step.

The rest of the screen should not notice much. BUSINESS_LISTING_PAGE_WIDTH is used by the horizontal gallery, and the activity class itself is used by the navigation code; neither changes. Larger jumps may alter which businesses the view model loads once the camera settles, but that probably follows the same route as any other zoom. The comment above the listener describes a fixed step from 12 to 13, so it has to be rewritten to match.

Tests should pin the zoom arithmetic: the tight cluster ending at 15, the wide one held at 13, coincident items ending at 18 from zoom 12, and a start at 17.5 or 18 never going past 18 or throwing. A missing projection should give one level more, and the target should be the centre of the item bounds. It is also worth trying on a device with a rotated map and with the bottom sheet open, since the padded visible region is the one assumption I take from the SDK.

@@ -41,6 +41,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.datadog.android.compose.datadog
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -58,6 +61,8 @@
 import net.quamera.customer.utils.launchAndCollectIn
 import net.quamera.customer.views.compose.MapHorizontalGallery
 import net.quamera.customer.views.compose.maps.MapHeader
+import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * Supplies the Compose content for the location-aware base activity, with ExploreMapViewModel as
@@ -71,6 +76,19 @@
          * zoom-in on cluster clicks.
          */
         private const val ZOOM_ANIMATION_DURATION = 300
+        /**
+         * Closest zoom the map allows, also the upper limit when zooming in on a cluster.
+         */
+        private const val MAX_ZOOM = 18f
+        /**
+         * Smallest number of zoom levels a cluster click moves in, unless MAX_ZOOM is reached.
+         */
+        private const val MIN_CLUSTER_ZOOM_STEP = 1f
+        /**
+         * Share of the visible map area that the businesses of a clicked cluster may fill, so that
+         * the outer markers keep some distance from the edges.
+         */
+        private const val CLUSTER_FIT_SHARE = 0.75f
         /**
          * Fixed card width for the pager, also used to compute the padding that centers a card.
          */
@@ -196,7 +214,7 @@
                 properties = MapProperties(
                     isMyLocationEnabled = myLocationButtonVisible,
                     // limiting zoom
-                    maxZoomPreference = 18f,
+                    maxZoomPreference = MAX_ZOOM,
                 ),
                 contentPadding = PaddingValues(
                     top = 88.dp,
@@ -218,15 +236,17 @@
                 // map.
                 MapEffect(clusterItems) { map ->
                     if (clusterManager == null) {
-                        // On a cluster click the camera zooms one level toward the cluster, e.g.
-                        // from 12 to 13.
+                        // On a cluster click the camera moves to the middle of the clustered
+                        // businesses and zooms in as far as they all still fit, but by at least
+                        // one level, e.g. from 12 to 15 for a tight cluster and from 12 to 13 for
+                        // a wide one.
                         clusterManager = ClusterManager<ExploreMapViewModel.MapClusterItem>(context, map).apply {
                             setOnClusterClickListener { cluster ->
                                 scope.launch {
                                     cameraPositionState.animate(
                                         update = CameraUpdateFactory.newLatLngZoom(
-                                            cluster.position,
-                                            cameraPositionState.position.zoom + 1f
+                                            centerOfItems(cluster),
+                                            zoomToFitItems(cluster, cameraPositionState)
                                         ),
                                         durationMs = ZOOM_ANIMATION_DURATION
                                     )
@@ -322,4 +342,42 @@
         }
 
     }
+
+    /**
+     * Middle of the area spanned by the businesses of the cluster.
+     */
+    private fun centerOfItems(cluster: Cluster<*>): LatLng {
+        val bounds = LatLngBounds.builder()
+        cluster.items.forEach { bounds.include(it.position) }
+        return bounds.build().center
+    }
+
+    /**
+     * Zoom level at which the businesses of the cluster fill at most CLUSTER_FIT_SHARE of the
+     * visible map area. The result is at least MIN_CLUSTER_ZOOM_STEP above the current zoom and
+     * never above MAX_ZOOM. Without a projection only the minimum step is taken.
+     */
+    private fun zoomToFitItems(cluster: Cluster<*>, cameraPositionState: CameraPositionState): Float {
+        val currentZoom = cameraPositionState.position.zoom
+        val minZoom = (currentZoom + MIN_CLUSTER_ZOOM_STEP).coerceAtMost(MAX_ZOOM)
+        val projection = cameraPositionState.projection ?: return minZoom
+
+        val points = cluster.items.map { projection.toScreenLocation(it.position) }
+        val itemsWidth = points.maxOf { it.x } - points.minOf { it.x }
+        val itemsHeight = points.maxOf { it.y } - points.minOf { it.y }
+
+        val visibleRegion = projection.visibleRegion
+        val bottomLeft = projection.toScreenLocation(visibleRegion.nearLeft)
+        val topRight = projection.toScreenLocation(visibleRegion.farRight)
+        val usableWidth = abs(topRight.x - bottomLeft.x) * CLUSTER_FIT_SHARE
+        val usableHeight = abs(bottomLeft.y - topRight.y) * CLUSTER_FIT_SHARE
+
+        // Businesses at the same spot span 0 pixels, so the span is raised to 1 before dividing.
+        val scale = minOf(
+            usableWidth / itemsWidth.coerceAtLeast(1),
+            usableHeight / itemsHeight.coerceAtLeast(1)
+        )
+        // Every zoom level doubles the distances on the screen.
+        return (currentZoom + log2(scale)).coerceIn(minZoom, MAX_ZOOM)
+    }
 }
